The permission list can show wrong entries when a page arrives after the list has changed. A response requested before a reset is still added to the fresh list, and its failure is still reported against that list. A page that overlaps loaded entries lists the same permission twice, and an already deleted permission can come back. The extra entries also inflate the count passed to paging, so later pages may skip items. After a reset, only responses to newer requests should count. Each permission should be listed once, and deleted ones should stay gone until the next reset.

The success callback in load adds whatever arrives. It hides the progress bar, takes the roles if there are none yet, and calls permissions.addAll with the whole page. It then posts the list and passes permissions.size to updatePaging. Nothing there asks whether the list is still the one the request was made for, or whether an entry of the page is already in it.

The first consequence concerns reset, which only clears the list. Suppose 40 permissions are loaded, a request with offset 40 is running, and reset is followed by load(20, 0). If the old response arrives first, its 20 entries go into the empty list and updatePaging receives 20. The first page then follows behind them and updatePaging receives 40, although entries 20 to 39 were never requested again. Under the new lines the old response is ignored, the first page fills the list, and updatePaging receives 20.

The second consequence is overlap, and it needs no reset. Take a server that returns the newest permission first. 20 entries are loaded, and a newly created permission is put on top, which makes 21. If the next request uses offset 20, the server list has moved by one, so the page begins with the entry that is already last on screen. Today that entry is listed twice and updatePaging receives 41. The server positions covered end at 39, so a request at offset 41 would miss position 40. When the repeated entry is skipped, 19 entries are added and updatePaging receives 40, which is the right next offset.

The third case is deletion. onDeleteCodeReceived removes the entry from the list and remembers nothing about it. A page that was requested before the deletion and overlaps the loaded entries can therefore bring the permission back. Checking only against the current list does not help here, because the entry is no longer in it. The deleted ids have to be kept separately, so I add deletedIds for that purpose.

For reset I use a counter, listGeneration. load copies it into requestGeneration before the call starts, and the callbacks compare the two values. Cancelling the running request would be the other obvious route. However, load does not use any result of safeApiCall, and I would have to check whether it offers something to cancel. A callback already queued through runOnUi could also still run after a cancellation. The comparison happens inside runOnUi, right before the list is touched, so it covers that case too.

A check such as offset == permissions.size would look simpler, but it is wrong for this class. The add and delete callbacks change the list size without a page being loaded, so a perfectly good page could fail the check. Matching by id is the better test, because deletion already treats the id as the identity of a permission.

An ignored response must leave the progress bar alone as well. After reset the list is empty, so the following load shows the bar, and an old response would hide it while the real request is still running. For this reason hideProgressBar goes inside the generation check. This relies on reset being followed by a load, which is how the class comment describes it. If reset were ever called alone while the bar is visible, the bar would stay, so the callers of reset still have to be checked on that point.

The failure path has the same flaw. An old request that fails after reset calls onPagingError with permissions.isEmpty() being true, so the error is treated as a failure of the fresh list. The same comparison in onError prevents this. A failure that belongs to the current list is passed on with the same arguments as before.

When a page repeats an entry, I keep the one already in the list and drop the copy from the page. The listed entry may carry a change that the user has just made, while the page may have been produced before that change. The price is that a newer server copy in an overlapping page is not picked up until the next reset. Today it would appear as a second row next to the old one, so this is no loss in practice.

onAddCodeReceived needs the reverse precaution. A page can deliver the new permission before this callback runs, and then add(0, permission) would create the second copy. I remove any entry with the same id first, so the permission still ends up on top. This assumes that the received permission carries the id given by the server. That is probably so, since the fragment passes on a received result, but it is worth confirming.

deletedIds is emptied in reset together with the list. From then on, no response requested before the reset can reach the list, so the old ids have no further use. The set therefore stays as small as the number of deletions since the last reset. One related matter stays outside this change: load still uses the offset it is given, and the delete callback does not report a new count to paging.

Tests should hold responses back and release them in a chosen order. One should reset between request and response, then expect only the fresh page in the list and no updatePaging call for the old one. The same order with a failing old request should produce no paging error. Another should load 20 entries, add one, deliver a page with one repeated id, and expect 40 unique entries. The last two should deliver a page with a deleted id, and a page that contains a permission before its add callback runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of permissions, plus the role list that arrives with the first successful
  * page, and publishes both through LiveData and a combined flow. load appends each page to one
- * private list, and reset empties that list before a fresh load. The add, update and delete
- * callbacks change the same list in place and post it again. onPermissionSelected sends the chosen
- * permission back to the caller as a fragment result.
+ * private list, leaving out entries that are already listed or were deleted, and reset empties
+ * that list before a fresh load. Responses to requests made before a reset are ignored. The add,
+ * update and delete callbacks change the same list in place and post it again.
+ * onPermissionSelected sends the chosen permission back to the caller as a fragment result.
  */
 package ru.garnetix.beauty.business.feature_permission.list
 
@@ -24,6 +25,14 @@
     private val permissions = ArrayList<Permission>()
     private var roles = ArrayList<Role>()
 
+    // Ids received by onDeleteCodeReceived since the last reset. A page requested before the
+    // deletion can still contain them.
+    private val deletedIds = HashSet<Int>()
+
+    // Grows by one with every reset, so that a response can be matched to the list it was
+    // requested for.
+    private var listGeneration = 0
+
     /**
      * Emits a pair once both LiveData sources have a value, then again whenever either one
      * changes; each pair holds the same list objects that this class keeps changing.
@@ -39,25 +48,35 @@
         if (permissions.isEmpty()) {
             view?.showProgressBar()
         }
+        val requestGeneration = listGeneration
         safeApiCall(
             call = { repository.getPermissionsApiCall(PermissionsRequest(limit, offset)) },
             onSuccess = {
                 runOnUi {
-                    view?.hideProgressBar()
-                    // Roles come only from the first successful response; later pages leave them
-                    // alone, and reset does not clear them.
-                    if (roles.isEmpty()) {
-                        roles = it.data.roles
-                        providerRoles.postValue(roles)
+                    // A response requested before the last reset is ignored completely; the
+                    // progress bar then belongs to the load that followed the reset.
+                    if (requestGeneration == listGeneration) {
+                        view?.hideProgressBar()
+                        // Roles come only from the first response that is not ignored; later pages
+                        // leave them alone, and reset does not clear them.
+                        if (roles.isEmpty()) {
+                            roles = it.data.roles
+                            providerRoles.postValue(roles)
+                        }
+                        // Pages are added in the order they arrive; after two pages of 20 new
+                        // items, updatePaging receives 40. Repeated items are not counted.
+                        permissions.addAll(selectNewPermissions(it.data.list))
+                        providerPermissions.postValue(permissions)
+                        view?.updatePaging(permissions.size)
                     }
-                    // Pages are added in the order they arrive; after two pages of 20 items,
-                    // updatePaging receives 40.
-                    permissions.addAll(it.data.list)
-                    providerPermissions.postValue(permissions)
-                    view?.updatePaging(permissions.size)
                 }
             },
-            onError = { onPagingError(it, permissions.isEmpty()) }
+            onError = {
+                // A failure from before the last reset says nothing about the current list.
+                if (requestGeneration == listGeneration) {
+                    onPagingError(it, permissions.isEmpty())
+                }
+            }
         )
     }
 
@@ -73,6 +92,9 @@
 
     override fun reset() {
         permissions.clear()
+        deletedIds.clear()
+        // From here on, responses to earlier requests no longer match and are ignored.
+        listGeneration++
     }
 
     override fun init() {}
@@ -81,6 +103,8 @@
         // Removes every entry with this id; if no entry matches, the same list is still posted
         // again.
         permissions.removeIf { it.id == id }
+        // The id is remembered so that a page still on its way cannot bring the entry back.
+        deletedIds.add(id)
         providerPermissions.postValue(permissions)
     }
 
@@ -95,7 +119,9 @@
     }
 
     override fun onAddCodeReceived(permission: Permission) {
-        // A newly added permission goes to the top of the list, not the end.
+        // A newly added permission goes to the top of the list, not the end. A page may have
+        // delivered it already, so an entry with the same id is removed first.
+        permissions.removeIf { it.id == permission.id }
         permissions.add(0, permission)
         providerPermissions.postValue(permissions)
     }
@@ -112,4 +138,13 @@
             it.mviBack("FRAGMENT_RESULT_SELECTED_PERMISSION", bundle)
         }
     }
+
+    /**
+     * Returns the entries of a received page that are neither listed already nor deleted since
+     * the last reset, in the order of the page.
+     */
+    private fun selectNewPermissions(page: Collection<Permission>): List<Permission> {
+        val listedIds = permissions.map { it.id }.toSet()
+        return page.filter { it.id !in listedIds && it.id !in deletedIds }
+    }
 }
